The partially hidden context experiment can only run its policy at one observation probability. The point of this setup is to see how a policy copes as less of the context is visible, and today that takes a separate experiment for every level. Let the setup accept any number of further observation probabilities after the existing one, and return one independent model per probability, in the order given. Nothing learned at one level may influence another. Setups that give a single probability must behave as they do now, including the null entry for an unsupported policy id.

The constructor takes one probObservation, stores it in a public field, and getModels hands that value to a CollectContextPartiallyHidden. The method already returns an ArrayList of CollectBase, yet it only ever adds one element to it. The return type has room for a comparison, but the inputs do not. Someone who wants to know how LinUCBHidden degrades as contexts get scarcer has to build one configuration per level and bring the results together by hand.

The body of getModels is also in the way. Each of the three handled ids builds its policy and then repeats the same try block around the same collector constructor, with probObservation written out in each copy. If I looped over probabilities with that shape, the loop would wrap three identical constructions. The only thing that really varies by id is the policy class, so I want the switch to choose the policy and a single place after it to build the collector.

For the input I prefer a trailing variable-length parameter on the existing constructor. A call that ends with one double still compiles and gives an empty array for the rest, so present setups need no source change, only a recompile together with this class. Replacing the field with an array would break any code that reads or assigns probObservation. Keeping that field as the first probability, with the further ones in a second public field, fits how this class already exposes its settings.

I read both fields when getModels runs, not in the constructor. That matters for compatibility: code that assigns probObservation after construction gets a collector with the new value today, and it should continue to. Copying all the probabilities into one combined list up front would quietly ignore such an assignment. So getModels first builds the model for probObservation and then goes through the further values in order.

Independence between the models is the part that could go wrong unnoticed. These are LinUCB-style policies, so an instance presumably accumulates what it learns from the posts it sees. Passing one policy object to several collectors would mix the levels and make the comparison meaningless. Each probability therefore gets a freshly constructed policy, with the same feature sizes and the same constants 1.0 and 0.9 that all three cases use now.

The same care applies to the stream. The present method creates one StreamerDataBase on "posts_1" for its one collector. A streamer probably tracks its position in the posts, and sharing one could let the first collector consume records the second one needs. Creating a streamer per collector avoids relying on how it rewinds. The cost is one more streamer object for each extra probability, which seems a fair price for runs that cannot disturb each other.

Take idPolicy 1 with probObservation 0.5. Under the present lines the list has one element, a collector around LinUCBHiddenHybrid built with 0.5. Under the new lines the further probabilities are empty, the loop does nothing, and the list again has one element with the same policy class, constants and probability. If the setup gives 0.5 followed by 0.2 and 0.9, which the present constructor does not accept, the list has three collectors, for 0.5, 0.2 and 0.9 in that order, each with its own hybrid policy.

An unsupported id needs a deliberate decision. With idPolicy 3 no case matches today, mod stays null, and the list contains one null. I keep that for a single probability, through a default branch that returns null. With three probabilities the same id gives three nulls, so the position in the list always corresponds to the position of the probability. Throwing would arguably be kinder, but it would change what existing setups get, and that is a separate question from comparing levels.

Failures while building a collector keep their present treatment too. ClassNotFoundException and IOException are caught, the trace is printed and the entry is null. Because the try block now belongs to one probability, a failure at one level leaves the others intact and in their places. The policy is still constructed outside the try block, as in the current cases, and the streamer is still created before the policy, so the order of construction for a single model does not move.

I considered varying the policy ids in one run instead, since the list would support that just as well. The observation probability is the better axis here because it is the parameter that defines a partially hidden experiment, and holding the policy fixed while varying it answers a clear question. Doing both at once would call for a grid and some convention for the order of its results, which is more than this need justifies. Moving the policy choice out of the repeated blocks leaves that option open anyway.

Some comments have to follow the behaviour. The class description speaks of a single collector, the field comment says the probability goes to the collector, and the remark about unhandled ids refers to mod, which no longer exists. I also have to check that the evaluation output tells apart several collectors with the same policy class. If it labels results by policy alone, the order of the list is what identifies the level, which is one more reason to keep that order strict.

A test should pin down the list more than the learning. One probability must give one entry, and three must give three in the given order, for each of ids 0, 1 and 7. Id 3 must give one null with one probability and three nulls with three. Assigning probObservation after construction must still affect the first model. Repeating a probability should give two distinct collectors, since a repeated level is a legitimate way to look at variation between runs and nothing here should remove duplicates.

@@ -1,8 +1,9 @@
 /*
  * Experiment setup for policies that see arm contexts only in part, reading posts from the
- * "posts_1" stream of the given database. getModels wraps the chosen LinUCB-style policy in a
- * CollectContextPartiallyHidden collector, configured with the common and individual feature sizes
- * and the observation probability. Rewards come from the sentiment classifier wrapped in
+ * "posts_1" stream of the given database. getModels returns one CollectContextPartiallyHidden
+ * collector per observation probability, each wrapping its own instance of the chosen LinUCB-style
+ * policy and configured with the common and individual feature sizes. Rewards come from the
+ * sentiment classifier wrapped in
  * ValModelSentiClassifier and are measured by sumRewards.
  */
 package thibault.SNCollect;
@@ -20,9 +21,14 @@
     public int caseContext;
     public String sentiment;
     /**
-     * Passed unchanged to the collector as its observation probability.
+     * Passed unchanged to the first collector as its observation probability.
      */
     public double probObservation;
+    /**
+     * Further observation probabilities, each passed unchanged to a collector of its own. Empty
+     * when the experiment runs at probObservation only.
+     */
+    public double[] otherProbsObservation;
 
     SentiPolicyContextPartiallyHidden (String db, int idPolicy,
                               int nbArms,
@@ -30,7 +36,8 @@
                               String sentiment,
                               int sizeFeaturesCom,
                               int sizeFeaturesInd,
-                              double probObservation) {
+                              double probObservation,
+                              double... otherProbsObservation) {
 
         this.db = db;
         this.idPolicy = idPolicy;
@@ -40,6 +47,7 @@
         this.sizeFeaturesInd = sizeFeaturesInd;
         this.sentiment = sentiment;
         this.probObservation = probObservation;
+        this.otherProbsObservation = otherProbsObservation;
 
         // Run settings are stored as strings in the inherited pars map, with the same values as
         // the other sentiment setups in this package.
@@ -51,56 +59,48 @@
 
     public ArrayList<CollectBase> getModels() {
         ArrayList<CollectBase> mods = new ArrayList<>();
+        // One entry per probability, in the order given to the constructor.
+        mods.add(buildHiddenCollector(probObservation));
+        for (double prob : otherProbsObservation) {
+            mods.add(buildHiddenCollector(prob));
+        }
+        return mods;
+    }
+
+    /**
+     * Builds the collector for one observation probability. The streamer and the policy are created
+     * anew on each call, so nothing learned at one probability carries over to another.
+     */
+    private CollectContextPartiallyHidden buildHiddenCollector(double prob) {
         Streamer streamer = new StreamerDataBase(db, "posts_1");
-        CollectContextPartiallyHidden mod = null;
-        // Only ids 0, 1 and 7 are handled. Any other id leaves mod null, and the returned list
-        // holds that null.
+        PolicyContextPartiallyHidden pol;
+        // Only ids 0, 1 and 7 are handled. Any other id gives null, and the list returned by
+        // getModels then holds a null for every probability.
         switch (idPolicy) {
             case 0:
-            {
                 // Each policy receives the two feature sizes and the same constants, 1.0 and 0.9.
-                PolicyContextPartiallyHidden pol = new LinUCBHidden(sizeFeaturesCom, sizeFeaturesInd,
-                        1.0, 0.9);
-                // If the collector constructor throws ClassNotFoundException or IOException, the
-                // trace is printed and mod stays null. The caller then gets a null entry instead
-                // of an exception.
-                try {
-                    mod = new CollectContextPartiallyHidden(streamer, nbArms, timeWindow, pol,
-                            sizeFeaturesCom, sizeFeaturesInd, probObservation);
-                } catch (ClassNotFoundException | IOException e) {
-	                e.printStackTrace();
-                }
-            }
-            break;
+                pol = new LinUCBHidden(sizeFeaturesCom, sizeFeaturesInd, 1.0, 0.9);
+                break;
             case 1:
-            {
-                PolicyContextPartiallyHidden pol = new LinUCBHiddenHybrid(sizeFeaturesCom, sizeFeaturesInd,
-                        1.0, 0.9);
-                try {
-                    mod = new CollectContextPartiallyHidden(streamer, nbArms, timeWindow, pol,
-                            sizeFeaturesCom, sizeFeaturesInd, probObservation);
-                } catch (ClassNotFoundException | IOException e) {
-	                e.printStackTrace();
-                }
-            }
-            break;
+                pol = new LinUCBHiddenHybrid(sizeFeaturesCom, sizeFeaturesInd, 1.0, 0.9);
+                break;
             case 7:
-            {
-                // Id 7 selects LinUCBHiddenHybridOnEmpiricalMeans, while ids 2 to 6 fall through
-                // to the null result.
-                PolicyContextPartiallyHidden pol = new LinUCBHiddenHybridOnEmpiricalMeans(sizeFeaturesCom, sizeFeaturesInd,
-                        1.0, 0.9);
-                try {
-                    mod = new CollectContextPartiallyHidden(streamer, nbArms, timeWindow, pol,
-                            sizeFeaturesCom, sizeFeaturesInd, probObservation);
-                } catch (ClassNotFoundException | IOException e) {
-	                e.printStackTrace();
-                }
-            }
-            break;
+                // Id 7 selects LinUCBHiddenHybridOnEmpiricalMeans, while ids 2 to 6 get the null
+                // result below.
+                pol = new LinUCBHiddenHybridOnEmpiricalMeans(sizeFeaturesCom, sizeFeaturesInd, 1.0, 0.9);
+                break;
+            default:
+                return null;
         }
-        mods.add(mod);
-        return mods;
+        // If the collector constructor throws ClassNotFoundException or IOException, the trace is
+        // printed and this probability gets a null entry instead of an exception.
+        try {
+            return new CollectContextPartiallyHidden(streamer, nbArms, timeWindow, pol,
+                    sizeFeaturesCom, sizeFeaturesInd, prob);
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
